The invite dialog offers two ways to pass the invitation on: let a friend scan the QR code, or send the link through the share button. The link itself is never shown as text, and the dialog cannot put it on the clipboard. Someone who wants to paste it into an open chat, a note or an email has to go through the share action and hope it offers copying.

Show the link in the dialog and let the user copy it with one tap, with a visible confirmation once it is copied. Scanning, sharing and closing should work as they do now.

The dialog body is built around a single value, pageUrl. As the header comment says, it becomes a QR code on a white card, and the button at the bottom passes it with ctx to shareLink. Both routes use the link without ever presenting it as something the user can read or take. The class comment says the same from the other side: one pageUrl feeds the QR code and the share action, and nothing else.

That leaves a gap for a common case. A QR code helps when the friend is in the same room, and sharing helps when the target app accepts shared text. A person who already has a conversation open on the phone, or who wants to add the link to a longer message, simply needs it on the clipboard. Whether the share action leads to a copy option probably depends on the device, so I do not want to lean on it.

I place the link between the QR card and the numbered steps. The code and its text form are the same invitation, so they belong together, and the steps that follow still read as instructions for the friend. The alternative is a second full-width button under the share button. That puts two similar actions at the very bottom of a column that may already need scrolling, and it still does not show what gets copied. A row with the text on the left and the action on the right answers both questions in one line of height.

The copying goes through the platform ClipboardManager, obtained from the ctx the class already holds. Compose has its own clipboard access, but ctx is right here and is already used for sharing, so the platform service keeps one way of reaching the system in this class. The clip is plain text, because the target is nearly always a text field. I label it with the dialog's title, "QR-приглашение", so that no new wording is introduced for something the user rarely sees.

Confirmation matters because a clipboard write has no visible effect of its own on every Android version. I change the action's label from "Копировать" to "Скопировано" instead of raising a toast. Newer Android versions show their own clipboard notice, and a toast on top of that would be noise, while a changed label sits quietly where the finger just was. The button stays active, so a second tap writes the link again, which is useful if something else has been copied in the meantime.

The label needs a bit of state, and its lifetime is the subtle part. I remember it in the composition with pageUrl as the key. If the caller ever renders the body with another link in the same place, the label falls back to "Копировать", because the confirmation belonged to the previous link. Without the key, the dialog could claim that a link is copied when the clipboard still holds the old one. I do not reset the label on a timer: that would bring in a coroutine for little gain.

The clipboard service lookup is nullable on paper, so the copy step reports whether it wrote anything, and the label follows that answer. If the service is missing, the label remains "Копировать" and nothing crashes. I prefer that to a hard cast, since a failure to copy should not take down a dialog whose QR code and share button still work.

Long links are the other edge case. An invitation link may well be wider than a phone screen, and letting it wrap would push the steps further down. I keep the text to one line with an ellipsis and give it the row's remaining width through a weight, so the copy action is measured first and cannot be squeezed out. The shortening is purely visual, because the clip is made from pageUrl itself.

Two concrete inputs show the difference. With a pageUrl of 120 characters, the present body goes straight from the card's spacer to the first step, and the link appears nowhere as text. Afterwards the row shows as much of it as fits, ending in an ellipsis, and a tap puts all 120 characters on the clipboard. With a pageUrl of 15 characters, the row probably shows it whole on an ordinary phone, and a tap copies those same 15 characters.

Callers have nothing to adapt. The constructor keeps its three parameters and invoke still takes none, so the new row draws only on values the instance already has. The one thing a caller will notice is a slightly taller body, from the row and one more 16dp spacer. The header comment and the class comment both list what the dialog contains and what pageUrl feeds, so both have to mention the link row to stay true.

A Compose UI test should render the body with a link too long for the screen, tap "Копировать", and check that the primary clip's text equals the full pageUrl and that the label now reads "Скопировано". A second case should swap in a different pageUrl after copying and expect "Копировать" again. A third, with a context that returns no clipboard service, should confirm that the tap leaves the label unchanged and throws nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds the scrollable body of an invite dialog: a header with a close glyph, a QR code for
- * pageUrl on a white card, three numbered steps and a share button. Callers render it by invoking
- * the instance as a composable; the glyph calls onDismiss, and the button passes ctx and pageUrl
- * to shareLink.
+ * pageUrl on a white card, a row with the same link as text and a copy action, three numbered
+ * steps and a share button. Callers render it by invoking the instance as a composable; the glyph
+ * calls onDismiss, the copy action puts pageUrl on the clipboard, and the share button passes ctx
+ * and pageUrl to shareLink.
  */
 package com.soltanex.neon
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,10 +27,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import online.vpnr.design.cyan
@@ -39,7 +48,7 @@
 
 /**
  * All inputs come in through the constructor, so invoke takes no arguments, and one pageUrl feeds
- * both the QR code and the share action.
+ * the QR code, the link row with its copy action and the share action.
  */
 internal class QrDialogContent(
     private val ctx: Context,
@@ -76,6 +85,10 @@
             }
             Spacer(Modifier.height(16.dp))
 
+            // The same link as text, ready to be pasted into a chat or a note
+            LinkRow()
+            Spacer(Modifier.height(16.dp))
+
             // Step-by-step instructions
             InviteStep(1, "📷", cyan, "Друг наводит камеру на код",
                 "Откроется твоя страница приглашения — без VPN и без установки чего-либо.")
@@ -95,4 +108,34 @@
             }
         }
     }
+
+    /** Shows pageUrl on one line with a copy action, whose label confirms a successful copy. */
+    @Composable
+    private fun LinkRow() {
+        // Keyed on pageUrl, so the confirmation never carries over to a different link.
+        var copied by remember(pageUrl) { mutableStateOf(false) }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves the copy action its full width; a long link is shortened on screen
+            // only, the clipboard always gets all of it.
+            Text(
+                pageUrl,
+                modifier = Modifier.weight(1f),
+                color = textMute,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = { copied = copyLink() }) {
+                Text(if (copied) "Скопировано" else "Копировать", color = violet)
+            }
+        }
+    }
+
+    /** Puts pageUrl on the clipboard as plain text; false when there is no clipboard service. */
+    private fun copyLink(): Boolean {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR-приглашение", pageUrl))
+        return true
+    }
 }
